The step fragments get an earliest and a latest step record when their view is created. If either query fails, a fresh record stamped with the current time takes its place, so the range always arrives. Subclasses cannot tell that placeholder apart from a real stored record. A range where both ends are "now" looks like real data, and a failed first query looks as if history starts today. Subclasses should be able to ask, while handling the loaded range, whether each end is a real record or a placeholder. The current hook and its behaviour must stay as they are.

Today `loadRecordRange` builds two `Single<StepCountRecord>` values from the view model. Each one has an `onErrorReturn` that creates a new `StepCountRecord` and sets its time to `System.currentTimeMillis()`. The two are zipped into a `Pair` and passed to `dispatchRange`, which calls `onRecordRangeLoaded(range.first, range.second)` on the main thread. Once the placeholder has been created, the fact that a query failed is gone. The pair handed to subclasses has the same shape whether both queries succeeded, one failed or both failed.

This matters because the four step fragments (day, week, month and year) each override `onRecordRangeLoaded(StepCountRecord, StepCountRecord)`. They probably use the two times to set the bounds of paging or charts. Take a first query that fails while the last succeeds with a record at time T. Today the subclass gets first at roughly now and last at T, so the earliest end is later than the latest. If both fail, the subclass gets two records a few milliseconds apart and probably draws a range of one day as if that were real history. Nothing lets it show an empty state or skip the range.

I want to keep the fallback behaviour itself, because the comment relies on it and subclasses always receive a range. What I need to add is knowledge of which end is a fallback. I also want to leave the two-argument hook untouched, since every subclass overrides that exact signature. Changing it, or adding parameters, would break all four. Overriding is optional, so a four-argument overload with a default would also work. But it splits the entry point in two, and subclasses would have to move over to see the information. Two accessors that can be read from inside the existing hook are lighter: `isFirstRecordFallback` and `isLastRecordFallback`. I make them final so they mean the same thing in every subclass.

I considered marking the placeholder inside the record, for example with a sentinel time. That would make every subclass that does arithmetic on the time worse off, and it would change what they get today, which the task rules out. Comparing records by identity against remembered placeholders would work, but it means sharing mutable state between the io thread that builds them and the main thread that reads them. Instead, I carry the flag alongside the record through the chain. A small private holder, `RangeEnd`, has the record and a boolean. A successful query is mapped with `RangeEnd::loaded`. The error branch becomes `RangeEnd.fallback()`, which builds the same placeholder as today: a new record with its time set to the current millisecond. This also moves the duplicated placeholder code into one place.

The zip then becomes a `Pair<RangeEnd, RangeEnd>`, built with the same `Pair::create`. `dispatchRange` unwraps it. It stores the two flags in private fields and then calls `onRecordRangeLoaded` with the bare records. Because the fields are written on the main thread just before the hook runs, a subclass reading the accessors inside its override sees the flags for the range it is handling. The fields start as false. That is correct before any range has arrived, and the accessor documentation says so.

On ordering: `map` comes before `onErrorReturn`, so an error from the view model's query skips the map and lands in the fallback. `RangeEnd.loaded` does not throw, so a success cannot turn into a fallback. The records passed to subclasses are the same objects as before: the stored record on success, and a new one with the current time on failure. Scheduling also stays as it is. The chain is still subscribed on `Schedulers.io()`, observed on the main thread and handed to `autoDispose`, and `onLoadError` still receives whatever the zip emits as an error.

Two examples. If the first query returns a record at T1 and the last returns one at T2, the hook today receives (T1, T2). Afterwards it receives the same (T1, T2), and both accessors return false. If the first query errors and the last returns T2, today the hook receives (now, T2) with no further sign. Afterwards it receives the same (now, T2), `isFirstRecordFallback` returns true and `isLastRecordFallback` returns false. A subclass can then treat the range as having no known start.

Some comments become false and need updating. The header comment at the top only says the pair is handed on, so it should also say that each end is noted as real or placeholder. The comment above the two singles should say that the fallback is marked and how to query it. The hook's javadoc should warn that either record may be a placeholder and point to the accessors. No new imports are needed: `Pair`, `Single` and the schedulers are already imported, and the holder is a nested class.

A test should pin down the four combinations of success and failure for the two queries. It can use a view model stub whose `getFirstRecord` and `getLastRecord` return `Single.just` or `Single.error`, with trampoline schedulers installed. In each case it should check that the two-argument hook still receives a non-null record for each end, with the stored time on success, and that the accessors return exactly true for the failed ends while the hook runs. A further case should check that both accessors return false before any load has completed.

@@ -1,7 +1,8 @@
 /*
  * Base for step fragments. When the view is created, it obtains the step view model and loads the
  * earliest and latest step records on the io scheduler. It then hands the pair to
- * onRecordRangeLoaded on the main thread. It also supplies typeSupport, which picks list item
+ * onRecordRangeLoaded on the main thread, after noting which ends are stored records and which
+ * are placeholders made for a failed query. It also supplies typeSupport, which picks list item
  * layouts for BasicListBean rows.
  */
 package com.meizu.wearable.health.ui.fragment.health.step;
@@ -29,6 +30,10 @@
 
 public class StepBaseFragment extends BaseFragment {
     public StepCountViewModel viewModel;
+    // Whether each end of the last delivered range is a placeholder rather than a stored record.
+    // Both are set on the main thread just before onRecordRangeLoaded is called.
+    private boolean firstRecordFallback;
+    private boolean lastRecordFallback;
     /**
      * Returns a layout id as the item type: typeId -999 selects the text item layout, and every
      * other id selects the detail item layout.
@@ -56,25 +61,20 @@
     }
 
     public final void loadRecordRange() {
-        // On a query error, a new record timed at the current moment is emitted instead, so the
-        // pair still completes and subclasses still get a range. If both queries fail, both ends
-        // are near now.
-        Single<StepCountRecord> sFirstRecord = viewModel
+        // On a query error, a new record timed at the current moment is emitted instead and
+        // marked as a fallback, so the pair still completes and subclasses still get a range. If
+        // both queries fail, both ends are near now; subclasses can tell such ends apart through
+        // isFirstRecordFallback and isLastRecordFallback.
+        Single<RangeEnd> sFirstRecord = viewModel
                 .getFirstRecord()
-                .onErrorReturn(e -> {
-                    StepCountRecord record = new StepCountRecord();
-                    record.setTime(System.currentTimeMillis());
-                    return record;
-                });
-        Single<StepCountRecord> sLastRecord = viewModel
+                .map(RangeEnd::loaded)
+                .onErrorReturn(e -> RangeEnd.fallback());
+        Single<RangeEnd> sLastRecord = viewModel
                 .getLastRecord()
-                .onErrorReturn(e -> {
-                    StepCountRecord record = new StepCountRecord();
-                    record.setTime(System.currentTimeMillis());
-                    return record;
-                });
+                .map(RangeEnd::loaded)
+                .onErrorReturn(e -> RangeEnd.fallback());
         // zip waits for both results and pairs them as (first, last).
-        Single<Pair<StepCountRecord, StepCountRecord>> sRange = Single.zip(
+        Single<Pair<RangeEnd, RangeEnd>> sRange = Single.zip(
                 sFirstRecord, sLastRecord, Pair::create);
         // The queries are subscribed on the io scheduler and the result is observed on the main
         // thread. The subscription is passed to autoDispose from BaseFragment.
@@ -84,8 +84,10 @@
                 .subscribe(this::dispatchRange, StepBaseFragment::onLoadError));
     }
 
-    private void dispatchRange(Pair<StepCountRecord, StepCountRecord> range) throws Exception {
-        onRecordRangeLoaded(range.first, range.second);
+    private void dispatchRange(Pair<RangeEnd, RangeEnd> range) throws Exception {
+        firstRecordFallback = range.first.fallback;
+        lastRecordFallback = range.second.fallback;
+        onRecordRangeLoaded(range.first.record, range.second.record);
     }
 
     private static void onLoadError(Throwable e) {
@@ -93,8 +95,43 @@
 
     /**
      * Hook for subclasses, called on the main thread with the earliest and latest records; the
-     * default does nothing.
+     * default does nothing. Either record may be a placeholder timed at the moment of loading if
+     * its query failed; isFirstRecordFallback and isLastRecordFallback tell which.
      */
     public void onRecordRangeLoaded(StepCountRecord first, StepCountRecord last) {
     }
+
+    /**
+     * Returns true if the earliest record of the last delivered range is a placeholder made after
+     * its query failed, rather than a stored record. False until a range has been delivered.
+     */
+    public final boolean isFirstRecordFallback() {
+        return firstRecordFallback;
+    }
+
+    /** Same as isFirstRecordFallback, for the latest record. */
+    public final boolean isLastRecordFallback() {
+        return lastRecordFallback;
+    }
+
+    /** One end of the loaded range, with whether it stands in for a failed query. */
+    private static final class RangeEnd {
+        final StepCountRecord record;
+        final boolean fallback;
+
+        private RangeEnd(StepCountRecord record, boolean fallback) {
+            this.record = record;
+            this.fallback = fallback;
+        }
+
+        static RangeEnd loaded(StepCountRecord record) {
+            return new RangeEnd(record, false);
+        }
+
+        static RangeEnd fallback() {
+            StepCountRecord record = new StepCountRecord();
+            record.setTime(System.currentTimeMillis());
+            return new RangeEnd(record, true);
+        }
+    }
 }
